The end-of-test cleanup gives up too easily. If a screen left open throws while it is being paused or stopped, it is never destroyed, so its calls can land in the next test. If a test opened an activity without an AndroidX lifecycle, the cleanup itself fails, leaving Koin running and the Compose write observer registered. Every open activity should be ended as far as possible, and Koin and the observer always released.

afterTest has two jobs: end the activities a test left open, then dispose the snapshot observer and stop Koin. Both jobs can be cut short. The pause, stop and destroy calls share a single runCatching, so the first one that throws skips the others for that activity. The cast to LifecycleOwner sits outside that runCatching, and activities is a list of Activity, so nothing guarantees the cast holds. When it fails, the exception leaves the method before applier?.dispose() and stopKoin() are reached.

Take a screen in the RESUMED state whose onPause throws. At present the exception is swallowed and neither callActivityOnStop nor callActivityOnDestroy runs, which defeats the stated aim of cancelling calls still under way. With each call in its own runCatching, the later checks still pass: a state left at RESUMED, or already moved down to STARTED, is at least STARTED and is not DESTROYED, so stop and destroy are both attempted. Now take a plain Activity. At present it gives a ClassCastException, every activity after it in the list is left open, and Koin carries over into the next test. With a safe cast it is destroyed once if isDestroyed is false, and the loop goes on.

A plain activity offers no public way to ask whether it is resumed or merely started. I could record that from the lifecycle callbacks the class already registers, but that means keeping a second account of state beside the one AndroidX activities already hold, for what is probably a rare case. Destroying it directly is enough here, because the point is to end it before the next test, not to rehearse its full lifecycle. For activities that do have a lifecycle, the state checks and their order stay as they are.

The release of the observer and Koin belongs in a finally block. The safe cast removes the failure I can name, but obtaining the instrumentation or restarting Koin could also throw, and neither should let one test's leftovers reach the next. An exception from those still propagates after the release, so a broken setup is not hidden. Failures inside an activity's own callbacks remain swallowed as they are now; turning them into test failures would be a separate decision. The class comment should say that activities which fail on the way, or have no lifecycle, are covered too.

Two cases are worth pinning down. One opens an activity whose onPause throws and checks that its onDestroy still runs. The other leaves a plain Activity open ahead of an ordinary screen and checks that both are destroyed and that GlobalContext.getOrNull() is null afterwards. An activity the test has already destroyed should not get a second onDestroy, whichever kind it is.

@@ -34,6 +34,8 @@
  * Each test's app starts as a new process does: the cache empty, and the test begins once the start's
  * content fetches have landed (or failed), whatever ran before it. The activities a test leaves open end
  * with it, so their screens' calls still under way are cancelled rather than landing in the next test.
+ * That holds for an activity that fails on its way down and for one without an AndroidX lifecycle too, and
+ * the state observer and Koin are released however the activities' ends go.
  */
 class TestApp : App(), TestLifecycleApplication {
     private var applier: ObserverHandle? = null
@@ -66,18 +68,27 @@
     override fun prepareTest(test: Any) {}
 
     override fun afterTest(method: Method) {
+        try {
+            // A test's own teardown may have stopped Koin, which the screens' ends still use
+            if (GlobalContext.getOrNull() == null) startKoin { androidContext(this@TestApp); modules(AppModules.modules) }
+            for (activity in activities) endActivity(activity)
+        } finally {
+            applier?.dispose()
+            stopKoin()
+        }
+    }
+
+    /** Ends [activity] from wherever the test left it; a step that throws does not keep the later ones from running. */
+    private fun endActivity(activity: Activity) {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        // A test's own teardown may have stopped Koin, which the screens' ends still use
-        if (GlobalContext.getOrNull() == null) startKoin { androidContext(this@TestApp); modules(AppModules.modules) }
-        for (activity in activities) {
-            val lifecycle = (activity as LifecycleOwner).lifecycle
-            runCatching {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(activity)
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(activity)
-                if (lifecycle.currentState != Lifecycle.State.DESTROYED) instrumentation.callActivityOnDestroy(activity)
-            }
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        if (lifecycle == null) {
+            // A plain activity does not tell how far it got, only whether it has ended
+            if (!activity.isDestroyed) runCatching { instrumentation.callActivityOnDestroy(activity) }
+            return
         }
-        applier?.dispose()
-        stopKoin()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) runCatching { instrumentation.callActivityOnPause(activity) }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) runCatching { instrumentation.callActivityOnStop(activity) }
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) runCatching { instrumentation.callActivityOnDestroy(activity) }
     }
 }
